Reconnecting to the source datastore gives up silently after its last attempt, so the wizard cannot tell failure from success. Callers should learn from the reconnect itself whether a connection is available, and be able to ask at any other time. Keep the existing retry limit.

reConnectToSourceDataStore loops while MetaDataServicesUtil has no connection ID and count is below 5, then simply returns. Because it is void, two very different endings look the same to a caller: an ID appeared, or five attempts went by without one. A wizard step that continues after the call would only find out later, probably through some less clear failure in a service call.

The loop already has the right test for success, the null check on getConnectionID(), so I want to expose that instead of inventing another status. I put it in a small public query, isSourceDataStoreConnected(), use it as the loop condition, and return its value at the end. Returning count < 5 would be wrong: if the fifth attempt succeeds, count is already 5 although an ID exists. Throwing an exception on failure would force a new path on callers that accept the quiet ending today, whereas a boolean can be ignored. The separate query also serves code that calls connectToSourceDataStore() directly, since that method is void too.

If an ID is already present, say "42", the present method makes no attempt and returns nothing; now it still makes no attempt and returns true. If the ID stays null throughout, both versions make five attempts, but the new one returns false. If the ID appears on the fifth attempt, the loop ends and the result is true.

Changing void to boolean leaves ordinary call statements valid, but code compiled separately needs a rebuild, and any subclass overriding the method as void would have to follow; I still have to check that none does. The ID is read once more at the end, which is harmless if getConnectionID() is a plain getter, as it probably is. The method comment says failure goes unreported, so it has to change as well. Tests should pin down the three cases above, including the number of attempts.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Tells whether MetaDataServicesUtil currently holds a connection ID, which is what
+	 * reConnectToSourceDataStore waits for. Makes no connection attempt itself.
+	 * 
+	 * @return true if a connection ID is available
+	 */
+	public boolean isSourceDataStoreConnected(){
+		return null != MetaDataServicesUtil.getInstance().getConnectionID();
+	}
+
+	/**
 	 * This method opens logon operation
 	 */
 	public void connectToSourceDataStore(){
@@ -131,16 +141,19 @@
 	/**
 	 * Calls connect up to 5 times and stops early once MetaDataServicesUtil reports a connection
 	 * ID. If an ID already exists, no attempt is made. If no ID ever appears, it gives up after
-	 * the fifth attempt without reporting anything.
+	 * the fifth attempt and returns false.
+	 * 
+	 * @return true if a connection ID is available when the method ends
 	 */
-	public void reConnectToSourceDataStore(){
+	public boolean reConnectToSourceDataStore(){
 		int count = 0;
 		// Retry while no connection is available, at most 5 times
-		while(null == MetaDataServicesUtil.getInstance().getConnectionID() &&
-				count < 5){
+		while(!isSourceDataStoreConnected() && count < 5){
 			connectToSourceDataStore();
 			count++;
 		}
+		// The last attempt may have succeeded, so check the ID and not the count
+		return isSourceDataStoreConnected();
 	}
 	
 }
